The group-streams tray test accepts the tray title and the two stream names in any order, so a tray that puts its streams above its title, or swaps the streams, still passes. It also draws the module only once, although the view models sit in a map shared by every activity the test opens. A screen that piles up or loses streams when it is opened again would go unnoticed. Cover both: the title comes first with the streams in their order, and a second opening with the same models reads the same. Keep the present check.

The class has a single test, aGroupStreamsTrayShowsItsStreams. It fetches the module, builds the two view models, opens a ModelsHost activity, draws HomeScreen and checks the texts, all in one body. The only assertion is shown.containsAll on a list of three names. That proves each name is somewhere on the screen, but it says nothing about where the names stand relative to each other, and nothing about a second drawing.

The first gap comes from containsAll itself, which ignores order. Suppose texts returns "Group 1 Tee Cam", then "Group 1 Main Feed", then the tray title. The present assertion passes, because all three strings are in the list. For a tray, that reading is wrong: a heading below its content, with the streams swapped, is a layout fault that the user sees at once.

The second gap comes from drawing only once. The models are put into the shared models map, and the activity takes them from there, so a second activity opened in the same test would get the same two instances. If GroupStreamViewModel appended its streams each time a screen asked for them, the second screen could read title, "Group 1 Main Feed", "Group 1 Tee Cam", "Group 1 Main Feed", "Group 1 Tee Cam". Today no assertion looks at a second screen, so that list never comes up.

Both new cases need the same preparation as the old one, and copying the construction of two view models into three tests would be hard to maintain. I therefore turn the first part of the present test into a @Before method that leaves the models in the map. The module becomes a property, initialised with the same single() call, so a result of zero or several modules still fails every test. The property is initialised before setUp runs, which keeps the current order: module first, then models. JUnit creates a new instance per test method, so each test gets its own module and its own models, and tearDown still clears the map afterwards.

Opening and drawing move into a small helper, drawnTexts, which opens a new activity, sets the content with classTag "Search" and isScreenVisible false as now, and returns the strings. The three expected names become one list, names, in the order in which they should be read. The existing test then keeps its name and its assertion, containsAll on those names with the whole list as the failure message, so nothing it checks today is lost.

For the order I filter the screen's texts down to the expected names, apply distinct, and compare the result with names using assertEquals. Other texts on the screen are ignored. With the swapped example, the filtered list is "Group 1 Tee Cam", "Group 1 Main Feed", title, which differs from names, so the test fails and shows both lists. I considered comparing without distinct, but a stream's name may properly appear twice, probably for example on a player as well as on its entry in the tray, and this test should not forbid that. distinct keeps the first occurrence of each name, which is the position that matters here.

For the second opening I call drawnTexts twice in one test and compare the two complete lists, without filter or distinct. In the accumulating example, distinct would reduce the second list to the three names and hide the fault, while comparing three texts with five fails. Two empty screens would also be equal, so the test first asserts that the second screen contains all the names.

I deliberately leave the first activity open while the second is drawn. Calling closeActivities in between looks closer to leaving and returning, but destroying an activity probably clears its view models and cancels their scopes, and the map would then hand the finished instances to the next activity. That would test a situation which the real app should not produce, since a new screen there gets new models. With both activities open, the two screens share live models, and tearDown closes them together. I also leave isScreenVisible at false: true may start playback through collaborators that are passed as unused() here, which is a different subject.

Two points still have to be checked when the tests run. The order assertion relies on texts returning strings in the order in which the nodes are read, which it probably does, and the comparison of full lists relies on the screen having no text that changes with time. The header comment speaks of one test and one check, so it has to describe setUp and the new expectations instead. Beyond that, only the imports for Before and assertEquals are needed.

@@ -1,10 +1,11 @@
 /*
  * Draws HomeScreen for the single module that standInModules("/groups") returns, inside a
- * ModelsHost activity sized tall by the Config qualifiers. The test puts a PageContentViewModel
- * and a GroupStreamViewModel into ModelsHost's shared models map before opening the activity.
+ * ModelsHost activity sized tall by the Config qualifiers. setUp puts a PageContentViewModel
+ * and a GroupStreamViewModel into ModelsHost's shared models map before any activity is opened.
  * tearDown clears that map along with the open activities. Both models share one
- * NavigationManagerImpl on an unconfined scope and one RefreshTokenManager. The check reads every
- * text on the screen and expects the tray title and two stream names.
+ * NavigationManagerImpl on an unconfined scope and one RefreshTokenManager. The tests read every
+ * text on the screen: the tray title and two stream names must be there, in that order, and a
+ * second activity that takes the same models must read the same as the first.
  */
 package com.talrebex.page.presentation.composable
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // single fails the test unless exactly one module is returned.
+    private val module = standInModules("/groups").single()
+
+    // The tray title and then its streams, in the order they are read on the screen.
+    private val names = listOf("Stand-in Group Streams", "Group 1 Main Feed", "Group 1 Tee Cam")
+
     @After
     fun tearDown() {
         closeActivities()
@@ -55,10 +64,8 @@
         models.clear()
     }
 
-    @Test
-    fun aGroupStreamsTrayShowsItsStreams() {
-        // single fails the test unless exactly one module is returned.
-        val module = standInModules("/groups").single()
+    @Before
+    fun setUp() {
         // Dispatchers.Unconfined runs navigation work on the calling thread, without another
         // dispatcher to wait for.
         val navigation = NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined))
@@ -71,15 +78,40 @@
             navigation, SavedStateHandle(), GroupStreamUiState(), app, appData, tokens, noBootstrap, unused(), unused(),
             AnalyticsManager(), unused(), LocationManager(app), unused(), unused()
         )
-        // Opened only after both models are in the map, so they are already there when the
-        // activity asks for them.
+    }
+
+    @Test
+    fun aGroupStreamsTrayShowsItsStreams() {
+        // The list is the failure message when a name is missing.
+        val shown = drawnTexts()
+        assertTrue(shown.toString(), shown.containsAll(names))
+    }
+
+    @Test
+    fun theTitleComesBeforeTheStreamsInTheirOrder() {
+        // distinct keeps the first place of each name, so a name that is shown twice is allowed.
+        assertEquals(names, drawnTexts().filter { it in names }.distinct())
+    }
+
+    @Test
+    fun aSecondActivityWithTheSameModelsReadsTheSame() {
+        // The first activity stays open, so both screens share live models.
+        val first = drawnTexts()
+        val second = drawnTexts()
+        assertTrue(second.toString(), second.containsAll(names))
+        // Whole lists are compared, so streams that pile up or go missing fail here.
+        assertEquals(first, second)
+    }
+
+    /** Draws the module in a newly opened activity and returns every text on its screen. */
+    private fun drawnTexts(): List<String> {
+        // Opened only after setUp has put both models in the map, so they are already there when
+        // the activity asks for them.
         val activity = openActivity(ModelsHost::class.java)
         // Drawn with classTag "Search" and isScreenVisible false.
         activity.setContent { HomeScreen(module, classTag = "Search", isScreenVisible = false) }
 
-        // screen gathers the activity's nodes, and texts reads the strings from them; the list is
-        // the failure message when a name is missing.
-        val shown = texts(screen(activity))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Stand-in Group Streams", "Group 1 Main Feed", "Group 1 Tee Cam")))
+        // screen gathers the activity's nodes, and texts reads the strings from them.
+        return texts(screen(activity))
     }
 }
